Drawable ids are split across two holder classes. right_arrow_gray is reachable only through DrawableIds, and every other drawable only through the lowercase drawable class, so callers have to remember which class holds which name. The lowercase class should list every drawable of the module, and code that uses DrawableIds.right_arrow_gray must keep working.

DrawableIds holds a single constant, right_arrow_gray. Its comment says the other drawable ids live in the lowercase drawable class, and that a lookup must use whichever class declares the name. That class holds every remaining drawable, from animation_script_loading to shape_corner_yellow_bg. So ResourceIds.drawable.right_arrow_gray does not compile today, and nothing about the name tells a caller it sits in a different class. The drawable users I know of all go through the lowercase class: setImageResource with data_empty_icon_no_network, data_empty_icon_no_content and animation_script_loading. That makes it the natural complete list.

One option is to move right_arrow_gray and delete DrawableIds. Other code probably still references DrawableIds.right_arrow_gray, though, and removing the class would break it. The other option is to move all twenty-odd entries into DrawableIds, which would break every existing drawable.* reference. The compatible route is to add right_arrow_gray to the drawable class and keep DrawableIds as it is. Both constants are assigned from the same R.drawable field, so they always hold the same value and cannot drift apart.

DrawableIds' comment currently asks people to check both classes so a name is never declared twice. I will rewrite it to say the class is kept for existing references, that the drawable class is complete, and that new drawable entries go only there. The drawable class's own comment says that together with DrawableIds it covers the module's drawables, which remains true, so it can stay. The new entry goes between public_white_border_oval_bg and setting_focus_icon to keep the list alphabetical, with a short comment noting the shared R field. A test should check that drawable.right_arrow_gray and DrawableIds.right_arrow_gray both equal R.drawable.right_arrow_gray.

For example, ResourceIds.drawable.right_arrow_gray fails to compile today. Afterwards it yields R.drawable.right_arrow_gray, the same int that DrawableIds.right_arrow_gray yields. ResourceIds.drawable.data_empty_icon_no_network still yields R.drawable.data_empty_icon_no_network, as before.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Holds only right_arrow_gray; the other drawable ids live in the lowercase drawable class
-     * further down. A lookup must use whichever class declares the name, and a new entry could go
-     * in either, so checking both avoids declaring the same name twice.
+     * Holds only right_arrow_gray, kept so that existing references keep compiling. The lowercase
+     * drawable class further down lists every drawable id of this module, right_arrow_gray
+     * included, and both entries read the same R field, so they always hold the same value. New
+     * drawable entries go in the drawable class only.
      */
     public static final class DrawableIds {
         public static final int right_arrow_gray = R.drawable.right_arrow_gray;
@@ -291,6 +292,11 @@
         public static final int public_role_tag_stu = R.drawable.public_role_tag_stu;
         public static final int public_role_tag_tea = R.drawable.public_role_tag_tea;
         public static final int public_white_border_oval_bg = R.drawable.public_white_border_oval_bg;
+        /**
+         * Also declared in DrawableIds; both read R.drawable.right_arrow_gray, so either reference
+         * gives the same id.
+         */
+        public static final int right_arrow_gray = R.drawable.right_arrow_gray;
         public static final int setting_focus_icon = R.drawable.setting_focus_icon;
         public static final int shape_corner_white_bg = R.drawable.shape_corner_white_bg;
         public static final int shape_corner_yellow_bg = R.drawable.shape_corner_yellow_bg;
